In the budget rows, the progress bar is handed the raw ratio of the before amount to the after amount. When the before amount is the larger, that is more than a full bar, and when the two signs differ it is below empty. The bar should always get a value from empty to full, while the percent label keeps showing the true figure, so overrun budgets stay readable.

The bind method computes one number, percent, as beforeAmount divided by afterAmount, with zero as the answer when afterAmount is 0. That number goes two ways: multiplied by 100 into the formatter for the label, and unscaled into progressView.setProgress. The label can carry any figure, because it is only text. The bar cannot, since on the unscaled ratio 0 stands for empty and 1 for full. Nothing between the division and the setProgress call keeps the value inside that span, and amounts in a budget list can easily fall outside it.

Take a before amount of 150 and an after amount of 100. Today percent is 1.5, the formatter receives 150, and the bar is also given 1.5, half as much again as a full bar. With the limit in place the formatter still receives 150 and the bar gets 1. For a before amount of -20 against 100, percent is about -0.2, and the bar is given that negative value now; afterwards it gets 0, while the label still reports roughly minus twenty percent. An ordinary row of 25 against 100 passes 0.25 to the bar in both cases.

I want to limit only what the bar receives, not percent itself. Clamping at the division would be shorter, but it would also turn the label of the first row into one hundred percent and hide the overrun, which is exactly what a reader of a budget needs to see. Whether HorizontalProgressView already guards against such values in its own drawing still has to be checked. Even if it does, the row is the place that knows its ratio is unbounded, and limiting it here does no harm. Changing the view instead could affect other screens that probably share it.

The boundaries need little care: exactly 0 and exactly 1 are valid bar values and pass through untouched. Two negative amounts give a positive ratio, so -50 against -100 is still half a bar. The zero afterAmount branch keeps giving 0 to both label and bar, even when the before amount is not zero; what such a row ought to say is a separate question of meaning that I leave alone. AnalysisBudgetLayout builds the adapter from a context and its data, and that constructor call is not affected.

The comments need to follow the behaviour. The description at the top says the ratio is fed to both the label and the bar, which stops being the whole truth, and the remark beside setProgress calls its argument the unscaled ratio. A test should bind rows at 0.25, 1, 1.5 and -0.2 and pin down two things together: the bar value stays between 0 and 1, and the label text still comes from the unlimited ratio. Checking only the bar would let someone move the limit up to the division later without noticing the lost information.

@@ -2,9 +2,10 @@
  * Shows a list of budget entries as rows, each with a name, a percent label, a horizontal progress
  * bar and a formatted amount. RecyclerView calls getItemCount and onCreateViewHolder, then
  * onBindViewHolder hands each list entry to the holder's bind. bind computes the ratio of the
- * before amount to the after amount and feeds it to both the label and the bar. The constructor
- * stores the list reference without copying it, so later changes to that list show only after the
- * adapter is notified.
+ * before amount to the after amount. The label shows that ratio as it is, also above 100 percent or
+ * below zero, while the bar gets it limited to the range from empty to full. The constructor stores
+ * the list reference without copying it, so later changes to that list show only after the adapter
+ * is notified.
  */
 package com.zalvemex.datarepo.ui.financial.adapter;
 
@@ -76,14 +77,29 @@
 
         public void bind(FinancialAnalysisBodyBean.TabsData.InfoData infoData) {
             assetsNameTv.setText(infoData.name);
-            // share of the "before" amount in the "after" amount; zero when there is nothing to compare against
+            // share of the "before" amount in the "after" amount; zero when there is nothing to compare
+            // against, above 1 when "before" outweighs "after", negative when their signs differ
             float percent =infoData.afterAmount == 0 ? 0 : (float) (infoData.beforeAmount / infoData.afterAmount);
             // The ratio is scaled to a percentage before formatting, so 0.25 is passed to the
             // formatter as 25 and shown with a trailing % sign.
             assetPercentTv.setText(String.format("%s%%", formatter.format(percent * 100)));
-            // The bar receives the unscaled ratio and does not animate.
-            progressView.setProgress(percent, false);
+            // The bar receives the unscaled ratio, limited to what it can show, and does not animate.
+            progressView.setProgress(toBarProgress(percent), false);
             assetsTotalTv.setText(formatter.format(infoData.beforeAmount));
+        }
+
+        /**
+         * Limits a ratio to the range of the bar, where 0 is empty and 1 is full. Only the bar uses
+         * the limited value; the label keeps the real ratio so that an overrun stays visible.
+         */
+        private float toBarProgress(float percent) {
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 1) {
+                return 1;
+            }
+            return percent;
         }
     }
 }
